The free gift timer fails badly when things are not as expected. If the remaining-time count comes back negative, the button shows "0m" or even "-1m". A single bad frame time (NaN) stops the gift button from ever flashing again until the timer restarts. If the button's label is missing from the layout, the failure is a bare NullPointerException, and it only appears the first time the player presses the button. I want bad values to be tolerated where that is safe, and missing UI parts reported early with a message that says what is missing.

This class drives the free gift button's label. When `GarageStats.hasRacesLeft()` is true it clears the label and flashes the button on a timer. Otherwise it writes `getRacesRemaining()` as minutes or hours. All the arithmetic assumes well-formed inputs. There are several places where a bad input or a missing node gives a wrong display or an unhelpful crash.

The first is the remaining count. `val0` goes straight into `lastSeconds`, and below 3540 the text is `lastSeconds / 60 + 1`. Java integer division truncates toward zero. For -61 that is -1 + 1 = 0, so the label reads "0m". For -150 it is -2 + 1 = -1, so the label reads "-1m". A negative count probably means the refill moment has passed while `hasRacesLeft()` still reports false for a frame or two. I clamp `val0` to 0 before the comparison with `lastSeconds`. Both examples then give 0 / 60 + 1 = 1, or "1m", which is the honest answer: the gift is less than a minute away. The clamp comes before the change check, so `lastSeconds` holds the clamped value. A run of different negative values then does not rewrite the label every frame. The comment saying `lastSeconds` starts at -1 so the first call always writes stays true, because the smallest stored value is now 0.

I considered throwing on a negative count. `updateTimer` runs on every `onUpdate`, so that would turn a harmless timing skew into a crash loop. Clamping is the right kind of handling here because the value has an obvious safe meaning.

The second is the frame step in the flash countdown. `timeLeft = timeLeft - dt` runs unconditionally. If `dt` is ever NaN, `timeLeft` becomes NaN. `timeLeft <= 0` is then never true, and `timeLeft` is only reset to 3 when `running` flips from false to true. So the flashing silently stops for as long as the gift stays available. A negative `dt` pushes the next flash further away. With `timeLeft` at 3 and a NaN step, the old code leaves `timeLeft` as NaN forever. The new code ignores that step, keeps 3, and counts down normally on later frames. The guard is `dt > 0`, which is false for NaN, negative values and zero. Skipping a zero step changes nothing, since subtracting 0 was a no-op. An infinite positive `dt` still passes the guard. It just triggers an immediate flash and a reset to 11, which is acceptable.

The remaining problems are about nodes that may not be there. The label is looked up three times with `getSprite().findLabel(120, true)`, and the result is used at once. If the lookup yields null, the NullPointerException names nothing about the free gift layout. I fold these three lookups into one private helper. It fetches the sprite, looks up label 120, and throws an `IllegalStateException` naming the missing countdown label and the "freegift" sprite. A second helper wraps `getSprite()` itself. It reports that no "freegift" sprite is attached and that `setup()` must come first. The only known construction path calls `setup(this)` right after `new`, so this case is probably rare. It still costs nothing and turns an anonymous crash into a clear one, for example if an activation callback fires before `attach`.

The lazy lookup in `onUpdate` has a subtler flaw. `label = icon.getChild(120, false)` probably returns null when the child does not exist, given the `false` flag. Nothing checks it. Because `iconVisible` and `icon.isPressed()` both start false, nothing touches `label` until the first press. Only then does `label.getWidget()` throw, far from the real cause. Worse, `icon` is already assigned at that point, so `icon == null` is false on later frames and the lookup never runs again.

I restructure that block to look up both nodes into locals first. Each one is checked and gets its own message: the button could not be created, or the button has no label child 120, with a hint to check the layout built by `filter()`. Only then are `icon` and `label` assigned together, so the fields are never left half initialised. This makes a broken layout fail on the first update instead of the first press. That is the intended difference, and a caller with a correct layout sees no change.

The flash lookup `getSprite().getOrAddChild(120, true)` now goes through the sprite helper too. The result is checked before calling `flash`, with the same "could not be created" wording as the lazy lookup. `getOrAddChild` probably never returns null, but the check is a single branch and keeps the two lookups of the same node consistent.

I deliberately leave `onPress`, `setup` and `filter` alone. `onPress` only reads `running` and sends an event. `setup` and `filter` build the layout and are the reference the new messages point to. Their numbers (the 256 layer, id 120, the "freegift" name) stay as they are, because other code and saved layouts may depend on them.

Edge cases: a count of exactly 0 was already "1m" and stays so. Counts of 3540 and above still take the hours branch unchanged, so 3540 gives 1h and 3600 gives 2h as the comment states. The clamp only affects values below zero. A `dt` of exactly 0 behaves as before. The pressed-offset logic between the lookups and the countdown is untouched; it now simply can never see a null `label`.

For tests, I would pin down five things. A stubbed `getRacesRemaining()` of -150 and then -61 must both yield "1m", with only one `setText` call because both clamp to 0. A running timer fed a NaN step followed by steps totalling three seconds must still flash once. A layout without label child 120 must make the first `onUpdate` throw `IllegalStateException` mentioning the label, not a NullPointerException on a later press. A second `onUpdate` after that failure must retry the lookup rather than skip it. Finally, a normal layout must produce exactly the same label texts and flash timing as today: 3 seconds to the first flash and 11 seconds between later ones.

@@ -28,7 +28,7 @@
 			if (!running)
 			{
 				running = true;
-				UiLabel lbl0 = getSprite().findLabel(120, true);
+				UiLabel lbl0 = requireTimerLabel();
 				lbl0.setText("");
 				timeLeft = 3;
 			}
@@ -40,6 +40,12 @@
 				running = false;
 			}
 			int val0 = GarageStats.getRacesRemaining();
+			// A negative count means the refill moment has already passed while hasRacesLeft()
+			// still reports false; treat it as 0 so the label shows 1m instead of 0m or -1m.
+			if (val0 < 0)
+			{
+				val0 = 0;
+			}
 			// The label is rewritten only when the value changes, and lastSeconds starts at -1 so
 			// that the first call always writes.
 			if (val0 != lastSeconds)
@@ -50,20 +56,40 @@
 				if (lastSeconds < 3540)
 				{
 					int mins0 = lastSeconds / 60 + 1;
-					UiLabel lbl1 = getSprite().findLabel(120, true);
+					UiLabel lbl1 = requireTimerLabel();
 					String minutesText = String.valueOf(mins0) + "m";
 					lbl1.setText(minutesText);
 				}
 				else
 				{
 					int hrs0 = lastSeconds / 3600 + 1;
-					UiLabel lbl2 = getSprite().findLabel(120, true);
+					UiLabel lbl2 = requireTimerLabel();
 					String hoursText = String.valueOf(hrs0) + "h";
 					lbl2.setText(hoursText);
 				}
 			}
 		}
 		return 0;
+	}
+
+	private Entity requireSprite()
+	{
+		Entity root = getSprite();
+		if (root == null)
+		{
+			throw new IllegalStateException("FreeGiftTimer: no \"freegift\" sprite is attached; call setup() before the timer is updated");
+		}
+		return root;
+	}
+
+	private UiLabel requireTimerLabel()
+	{
+		UiLabel lbl = requireSprite().findLabel(120, true);
+		if (lbl == null)
+		{
+			throw new IllegalStateException("FreeGiftTimer: countdown label 120 was not found under the \"freegift\" sprite");
+		}
+		return lbl;
 	}
 
 	@Override
@@ -79,9 +105,20 @@
 		this.updateTimer();
 		if (icon == null)
 		{
-			Entity root0 = getSprite();
-			icon = root0.getOrAddChild(120, true);
-			label = icon.getChild(120, false);
+			Entity root0 = requireSprite();
+			SelectableButton foundIcon = root0.getOrAddChild(120, true);
+			if (foundIcon == null)
+			{
+				throw new IllegalStateException("FreeGiftTimer: gift button 120 could not be created under the \"freegift\" sprite");
+			}
+			UiLabel foundLabel = foundIcon.getChild(120, false);
+			if (foundLabel == null)
+			{
+				throw new IllegalStateException("FreeGiftTimer: gift button 120 has no label child 120; check the layout built by filter()");
+			}
+			// Both are assigned together so a failed lookup is retried on the next update.
+			icon = foundIcon;
+			label = foundLabel;
 		}
 		if (iconVisible != icon.isPressed())
 		{
@@ -105,11 +142,20 @@
 		}
 		if (running)
 		{
-			timeLeft = timeLeft - dt;
+			// A NaN step would leave timeLeft NaN for good (NaN <= 0 is never true) and a negative
+			// step would push the next flash back, so only positive steps count down.
+			if (dt > 0)
+			{
+				timeLeft = timeLeft - dt;
+			}
 			// The first flash comes 3 s after running starts, and later flashes come every 11 s.
 			if (timeLeft <= 0)
 			{
-				SelectableButton item0 = getSprite().getOrAddChild(120, true);
+				SelectableButton item0 = requireSprite().getOrAddChild(120, true);
+				if (item0 == null)
+				{
+					throw new IllegalStateException("FreeGiftTimer: gift button 120 could not be created under the \"freegift\" sprite");
+				}
 				item0.flash("", 0.1f, 0.05f);
 				timeLeft = 11;
 			}
